Pressing Enter and moving focus in a dialog panel repeat work for no reason. Each time the focus tracking runs, it attaches the okay handler and its own focus listener to the focused component again, without checking whether they are already there. The lists grow with every run, so one Enter in a text field can confirm several times over, and one focus change can do the cleanup several times. The Enter handler also searches for the window and asks it for the focus owner twice on every key press. The key and focus paths should do each piece of work once, and behave exactly as they do now.

Two paths here run on every key press or focus change. The first is `okayAction`. On every Enter it calls `SwingUtilities.windowForComponent(contentComponent)`, which walks up the parent chain from the content to the enclosing window. It then calls `window.getFocusOwner()` twice, once for the `JTextField` test and once for the comparison with `okayButton`. The second path is the focus tracker. Its `run()` adds `okayAction` to the focused `JTextField` and then adds itself as a focus listener to the focused component, and it never checks whether either is already attached. The existing comment admits that repeated runs stack duplicate listeners on the same component.

The stacking is the costly part, because it compounds. Suppose the tracker runs three times while the same text field has focus. Today the field ends up with three copies of `okayAction` and three copies of the tracker in its focus listeners. One Enter in the field then runs `okayAction` three times, which means three parent-chain walks and six focus-owner queries to close one dialog. One focus loss calls `focusLost` three times. Each call does one `removeActionListener`, and a Swing listener list drops a single occurrence per removal. With the fix, after the same three runs the field has exactly one `okayAction` and one tracker. Enter runs the action once, and focus loss calls `focusLost` once, which removes the single copy.

I fix the stacking at its source, in `run()`. Before adding `okayAction`, it scans `getActionListeners()` on the text field for that exact instance. Before adding itself, it scans `getFocusListeners()` for `this`. Both lists are short, and comparing by identity is the right test, because `okayAction` and the tracker are each single instances. The scans are small private helpers inside the tracker. `ActionListener` needs an import. `FocusListener` is already imported.

I considered the opposite approach: leave `run()` alone and make `focusLost` strip every copy. That would still let the lists grow between focus changes, and Enter would still fire once per copy until the next focus loss. Checking before adding keeps the lists at one copy all the time. `focusLost` does not change. After it removes the okay listener, the tracker stays attached as a focus listener. The next `run()` puts `okayAction` back, because it is absent, and skips the focus listener, because it is present. This is the same attach-and-detach cycle as today, without the growth.

For `okayAction`, the window lookup can often be skipped. While the panel is being run, `dialog` is non-null and the panel sits in that dialog's content pane, so `windowForComponent(contentComponent)` would return that same dialog. The content is added to the panel in `setContentComponent`, so this holds unless a caller has probably moved the content elsewhere in the meantime. When `dialog` is set, I use it directly. The focus owner is read once into a local variable and both tests use that value.

I only take the shortcut when `contentComponent` is also non-null. Today a panel with null content throws from `windowForComponent` when Enter reaches `okayAction`, and I want that outcome to stay the same, not turn silently into an okay. When the panel is not being run, for example if it is embedded in some other window, `dialog` is null and the code falls back to the parent-chain walk. As before, it dereferences the resulting window without a check, and the comment still says so.

Nothing else a caller can observe changes. `okay()` and `cancel()`, the Enter rule (a text field or the Okay button must hold focus), the constructors, and both `run` overloads used by callers such as `XComponent` and `XFormEditPanel` are untouched. The comment in `run()` about duplicate stacking becomes false, so I rewrite it to say that each listener is attached at most once. I also mend the comment in `okayAction` so it says when the unchecked dereference can still happen.

A test should show the panel, run the tracker several times while a text field has focus, and then check that the field's action listeners contain `okayAction` exactly once and its focus listeners contain the tracker exactly once. After a focus loss, the action listeners should no longer contain `okayAction`. Another run should restore exactly one copy and leave the focus listener count at one. A separate case should press Enter with the Okay button focused and check that the dialog closes with `run()` returning true, and that Enter on a non-text control still does nothing.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -288,12 +289,16 @@
 
 			if (comp != null) {
 				if (comp instanceof JTextField) {
-					((JTextField) comp).addActionListener(okayAction);
+					JTextField field = (JTextField) comp;
+
+					if (!hasActionListener(field, okayAction))
+						field.addActionListener(okayAction);
 				}
 
-				// The listener is added again on every run, so repeated runs can stack duplicate
-				// listeners on the same component.
-				comp.addFocusListener(this);
+				// Each listener is attached at most once, so repeated runs leave a single okay
+				// listener and a single focus listener on the component.
+				if (!hasFocusListener(comp, this))
+					comp.addFocusListener(this);
 			}
 		}
 
@@ -310,6 +315,31 @@
 				((JTextField) comp).removeActionListener(okayAction);
 			}
 		}
+
+		/**
+		 * Scans the field's listeners so the okay action is attached only once.
+		 */
+		private boolean hasActionListener(JTextField field, ActionListener listener) {
+			ActionListener[] listeners = field.getActionListeners();
+
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] == listener)
+					return true;
+			}
+
+			return false;
+		}
+
+		private boolean hasFocusListener(Component comp, FocusListener listener) {
+			FocusListener[] listeners = comp.getFocusListeners();
+
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] == listener)
+					return true;
+			}
+
+			return false;
+		}
 	}
 
 	//==================================================================
@@ -318,12 +348,19 @@
 
 	private AbstractAction okayAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent event) {
-			Window window = SwingUtilities.windowForComponent(contentComponent);
+			// While the panel is being run, its own dialog is the window, so the parent chain is
+			// only walked when the panel is shown some other way.
+			Window window = (dialog != null && contentComponent != null)
+				? dialog
+				: SwingUtilities.windowForComponent(contentComponent);
 
 			// Enter only confirms when a text field or the Okay button has focus, so Enter on
-			// other focused controls does nothing here. This assumes contentComponent sits in a
-			// window, since window is dereferenced without a check.
-			if ((window.getFocusOwner() instanceof JTextField) || (window.getFocusOwner() == okayButton))
+			// other focused controls does nothing here. Outside a run this assumes contentComponent
+			// sits in a window, since window is dereferenced without a check. The focus owner is
+			// looked up once per key press.
+			Component focusOwner = window.getFocusOwner();
+
+			if ((focusOwner instanceof JTextField) || (focusOwner == okayButton))
 				okay();
 		}
 	};
